If the user logs in and then leaves the login screen before their data has finished loading, for example by switching to another app, the home screen never opens. The loaded event arrives while the login screen is stopped and is lost, so the user returns to a login screen that leads nowhere, although the login succeeded. When loading finishes in the meantime, coming back should lead straight to the home screen, and nothing should open over the other app. Load events unrelated to a login made here must still be ignored while the screen is stopped. Once the screen is closing, further load events should not open home again.

The only way from a successful login to HiActivity is onHistoryLoaded. The chain ends with objectsManager.checkVisiophones, and the comment there says that moving on is left to the event. The subscriber, however, is registered in onStart and unregistered in onStop, and the comment in onStart admits that events posted while stopped are missed. So the last step of a login depends on the user keeping this screen in front until the loading is done.

Take a concrete case. The user submits the password, switches to a messaging app, and HAS_LOADED_HOME is posted while this activity is stopped. Under the present lines nobody here is registered, so the event goes unheard. When the user returns, onStart registers again, but a plain EventBus post is not replayed to late subscribers, so nothing happens. The inputs are probably still disabled too, since the class comment ties re-enabling them to the failure paths. With the new lines the same event sets homeLoadedWhileStopped, and the next onStart calls openHome.

The first thing to settle is the registration span. To hear an event while stopped, the activity has to stay registered while stopped, so register moves to the end of onCreate and unregister to onDestroy. They still form a pair for each instance, because onDestroy follows a completed onCreate, and the activity does not leak past its own life. Registering at the end of onCreate also means that the views and the injected managers are ready before any event can be delivered.

Simply widening the registration and leaving the handler alone would be wrong. It would call startActivity from the background, which recent Android versions restrict, and where it is allowed it would push HiActivity over whatever the user is doing. That is why I keep a started flag, set in onStart and cleared in onStop. The handler opens home at once only when started is true and otherwise just remembers the fact.

The handler also should not remember every event. WelcomeActivity starts this screen with a plain intent, and it can sit stopped in the back stack while something else in the app, probably the sign-up path, loads data and posts the same event types. Today such events are missed here, and that is right. So waitingForHome is set only at the end of a successful chain, and a stopped screen records the event only if that flag is true. If HAS_LOADED_HISTORY arrives while stopped with waitingForHome false, the result is the same as now: nothing.

The place where waitingForHome is set matters. It goes just before checkVisiophones, not after, because the main-thread subscriber may be called synchronously if the event is posted on the main thread, and then the flag has to be true already. I assume that the load events of a login follow from that call, as the comment there suggests; it is worth checking that setting the current visiophone earlier in the chain does not post one of them itself. Setting the flag at this point also means that no failure path has to reset it, since none of the chain's own failures comes after it.

A longer registration brings one more problem. The handler accepts two event types, and nothing in it stops a second run. Today, if HAS_LOADED_HISTORY and HAS_LOADED_HOME come one after the other while the screen is still started, both start HiActivity, and the second start clears the task again. The window closes at onStop now, but would stretch towards onDestroy. An isFinishing check at the top of the handler closes it: the first event opens home and calls finish, and the second returns early. The same check ignores a load event that arrives after the screen has been closed for another reason.

An alternative is a sticky event, which would be delivered on the next register. That needs a change wherever the event is posted, plus care to remove it, or an old event could open home on a later visit to the login screen. Keeping the memory in the activity confines it to one login on one instance. If the system destroys the stopped activity, the flags go with it and the user has to log in again; I accept that and do not save them in the instance state.

Opening home now has two callers, so the conference setup, the intent with its task flags and finish move together into openHome. The conference is still created only when none exists, and only at the moment home opens, so a load finished in the background does not initialise it early.

A test should drive the lifecycle by hand. After a successful login, stop the activity, post HAS_LOADED_HOME, check that no activity is started, then start it again and expect exactly one HiActivity intent. Other cases are the same event while stopped without a login, which must lead to nothing on return, and both events in a row while started, which must yield one intent.

@@ -4,7 +4,8 @@
  * logs in, fetches the user's visiophones, picks the first one, fetches its details and then the
  * user profile, saves the user and calls objectsManager.checkVisiophones. No step of the chain
  * opens the home screen; onHistoryLoaded does that when a HAS_LOADED_HISTORY or HAS_LOADED_HOME
- * event arrives while the activity is started. Each failure shows a snackbar and re-enables the
+ * event arrives, or onStart does if the event came while the activity was stopped after a
+ * successful login. Each failure shows a snackbar and re-enables the
  * inputs, and a user with no visiophone is sent to NoHiActivity.
  */
 package com.veltenix.appli;
@@ -48,6 +49,10 @@
     @Inject
     VeltenixObjectsManager objectsManager;
     private EditText passwordEditText;
+    private boolean started = false;
+    // True once a login made on this screen has succeeded and only the load event is missing.
+    private boolean waitingForHome = false;
+    private boolean homeLoadedWhileStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         }
 
         topBar.setSegments(1, 1);
+
+        // Registered until onDestroy, so that a load event posted while stopped is not missed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -161,32 +169,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryLoaded(VeltenixEvent veltenixEvent) {
         if (veltenixEvent.getType() == VeltenixEvent.VeltenixEventType.HAS_LOADED_HISTORY || veltenixEvent.getType() == VeltenixEvent.VeltenixEventType.HAS_LOADED_HOME) {
-            // The conference is created only if none exists yet; otherwise the existing one is
-            // reused when either load event arrives.
-            if (MainApplication.getApplication().conference == null) {
-                MainApplication.getApplication().initializeConference();
-            }
-            Intent intent = new Intent(this, HiActivity.class);
-            // Clearing the task drops the login screen and anything under it, so Back from
-            // HiActivity does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+            // Both events may arrive in a row; the first one already closes this screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (started) {
+                openHome();
+            } else if (waitingForHome) {
+                // Nothing is opened from the background; onStart does it when the user is back.
+                homeLoadedWhileStopped = true;
+            }
+        }
+    }
+
+    private void openHome() {
+        // The conference is created only if none exists yet; otherwise the existing one is
+        // reused.
+        if (MainApplication.getApplication().conference == null) {
+            MainApplication.getApplication().initializeConference();
+        }
+        Intent intent = new Intent(this, HiActivity.class);
+        // Clearing the task drops the login screen and anything under it, so Back from
+        // HiActivity does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started: events posted while stopped are missed, and unregistering
-        // in onStop keeps each register paired.
-        EventBus.getDefault().register(this);
+        started = true;
+        if (homeLoadedWhileStopped) {
+            openHome();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,6 +288,9 @@
                                                     // This is the last step of a successful chain;
                                                     // moving on to HiActivity is left to
                                                     // onHistoryLoaded.
+                                                    // The flag is set first, as the event may follow
+                                                    // at once.
+                                                    waitingForHome = true;
                                                     objectsManager.checkVisiophones();
                                                 }
 
